Opening a ContextDataStore twice for the same file name currently gives two independent stores over one file. Every constructor call builds a fresh delegate, so the "build at most once" lock never protects anything across instances. Two screens that each open the "settings" store therefore get separate caches and separate writers for the same file. Updates made through one are not seen by the other, and concurrent writes can overwrite each other. Within one process, every instance opened with the same file name should share a single underlying store, whichever Context it was created from.

The constructor does a lot of work for one store. It wires a DataStoreLambda into a CorruptionHandler and makes a second DataStoreLambda as the migrations producer. It creates a scope from the IO dispatcher and a new ParentJob. All of that goes into a new PreferenceStoreDelegate. It then checks delegate.instance, takes delegate.lock, checks again, and builds a StoreCore wrapped twice in OwnerState. The double-checked lock looks like it guarantees one store per file. But the delegate it locks on was created a few lines earlier in the same constructor call, so no other thread or instance can ever see it. The check is always null, the lock is never contended, and each ContextDataStore gets its own StoreCore.

For a preferences store that is a correctness problem, not a cost problem. Say two ContextDataStore objects are made with "settings". Today there are two delegates, two PreferenceFileStorage objects pointing at the same file, and two StoreCore instances, each with its own in-memory state and scope. An updateData through the first instance writes the file. The second instance probably keeps serving its own cached snapshot and may later write a file based on stale data. With "settings" and "cache" the two stores are independent, as they should be.

The fix is to make the delegate, not the store, the shared thing. I add a process-wide map from file name to PreferenceStoreDelegate, guarded by its own monitor. The constructor looks up the name and registers a new delegate only when none exists. The existing double-checked build under delegate.lock then does what its comments already claim. The first instance to reach the lock builds the store, and every later or concurrent instance for the same name finds delegate.instance set and reuses it. With two "settings" instances, both instance fields now refer to the same OwnerState. With "settings" and "cache" there are still two delegates and two stores.

I could wrap the whole constructor in one lock on the map and build the store there. That would mean reindenting and moving most of the body for no gain, because the per-delegate lock already handles the build race. Locking the map only around get-or-put keeps that section short. It never holds the map lock while migrations run or storage is created, so opening "cache" is not blocked while "settings" is being built. I also prefer keying by file name over keying by Context. The store is built from the application context anyway, so two callers passing different activities still share one file location.

One subtlety is that the locals are still created per instance: the two DataStoreLambdas, the CorruptionHandler and the scope. The delegate holds the ones from the instance that registered it. The build block uses the locals of whichever instance wins delegate.lock, and in a race those can belong to a different instance. Both sets are made from the same file name in the same way, so the resulting store should behave the same either way. I say "probably" because the lambdas' bodies are defined elsewhere. Instances that find the store already built leave their fresh scope and ParentJob unused. No work is launched in them, and the scope comment is reworded to say so.

The registry never removes entries. That matches how a preferences store is meant to live: one per file for the life of the process. A removal path would reopen the double-instance problem the moment a second caller still held the old store. Because the map is static and holds the delegate, the store also outlives any single ContextDataStore. That is intended, and it is the change a caller will notice: instance is now shared between objects with the same name.

Besides the constructor, the header comment needs a sentence saying stores are shared per file name. The comment on the second null check should say that the waiting thread may belong to another instance with the same name. New imports for HashMap and Map are needed. The public static delegates array, the name and instance fields and updateData keep their signatures, so existing callers compile and behave as before apart from the sharing.

A test should create two ContextDataStore objects with the same name and assert their instance fields are the same object. It should check that different names give different objects. It should also start several threads constructing the same name at once and verify exactly one store results. That last case is the one the old per-call delegate silently got wrong.

@@ -1,17 +1,24 @@
 /*
  * Opens a preferences data store for a file name. The constructor wires a corruption handler, a
  * migrations producer and a coroutine scope into a delegate, then builds the store at most once
- * under the delegate's lock and keeps it in instance. updateData hands a transform task for this
- * store to CoroutineState.execute.
+ * under the delegate's lock and keeps it in instance. Delegates are registered per file name, so
+ * every ContextDataStore opened for the same name in this process shares one store. updateData
+ * hands a transform task for this store to CoroutineState.execute.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextDataStore {
     public static final PropertyDescriptor[] delegates;
+    // Delegates already opened in this process, keyed by file name. Two stores over the same file
+    // would each read and write it without seeing the other's changes, so every instance for a
+    // name goes through the one delegate registered here. Guarded by its own monitor.
+    private static final Map<String, PreferenceStoreDelegate> delegatesByName = new HashMap<>();
     public final String name;
     public final ThreadLocal threadLocal = new ThreadLocal();
     public final OwnerState instance;
@@ -32,17 +39,28 @@
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
         ParentJob parentJob = new ParentJob();
         ioDispatcher.getClass();
-        // The scope joins the IO dispatcher with a fresh ParentJob, and the store core runs its
-        // work in that scope.
+        // The scope joins the IO dispatcher with a fresh ParentJob. The store core runs its work in
+        // the scope of whichever instance builds the store for this file name; instances that find
+        // the store already built leave their own scope unused.
         CoroutineScopeHandle scope = KotlinHelpers.createScope(ApiClient.combine(ioDispatcher, parentJob));
-        PreferenceStoreDelegate delegate = new PreferenceStoreDelegate(fileName, corruptionHandler, migrationsProducer, scope);
+        PreferenceStoreDelegate delegate;
+        // Look up the delegate for this file name, registering a new one only on first use, so the
+        // once-only build below is shared by every instance for the same name.
+        synchronized (delegatesByName) {
+            delegate = delegatesByName.get(fileName);
+            if (delegate == null) {
+                delegate = new PreferenceStoreDelegate(fileName, corruptionHandler, migrationsProducer, scope);
+                delegatesByName.put(fileName, delegate);
+            }
+        }
         delegates[0].getClass();
         OwnerState store = delegate.instance;
         if (store == null) {
             // Build the shared store once, guarded by the delegate's lock
             synchronized (delegate.lock) {
-                // This second null check runs inside the lock, so a thread that waited on the lock
-                // reuses a store another thread already built instead of replacing it.
+                // This second null check runs inside the lock, so a thread that waited on the lock,
+                // whether for this instance or another one opened with the same file name, reuses a
+                // store another thread already built instead of replacing it.
                 if (delegate.instance == null) {
                     // The store is built from the application context, not from the context the
                     // caller passed.
